The category this builder writes can be given a sort number, but the entries inside it cannot. Patchouli therefore orders the Advanced Crucible, Large Advanced Crucible and Fire Barrel entries by its own default rule. There is also no way to mark an entry as a priority entry. A maintainer wants to set, per entry, both its position within the category and whether it is flagged as priority. Entries that set neither must serialize exactly as they do now, so the existing English and Chinese books do not change.

Today `serializeEntriesData` builds each entry object from a fixed set of keys: "category", "name", "icon", "pages" and "read_by_default". Nothing else an `EntriesBuilder` carries reaches the JSON. The category side is different. `CategoryBuilder` has a `sortnum` and `serializeCategoriesData` writes it, so a category can be placed among other categories. Inside the category, though, every entry is written without a sort number. The layout of a category page is left to whatever order Patchouli falls back on, probably alphabetical by display name.

For this mod that matters. The advanced crucible is the basic entry, the large version builds on it, and the fire barrel is an accessory. Readers should meet them in that order, and alphabetical sorting by the localized titles puts them in a different order in each language. Patchouli also supports a "priority" flag on entries, which marks one entry to stand out at the top of its category. That fits the main crucible entry, but the builder has no way to express it.

The `EntriesBuilder` already handles optional settings. `read_by_default` is a field with a default, a chained setter that returns `this`, and an `is…` getter the serializer reads. I follow the same shape for the two new settings, so callers can write `.setSortnum(1).setPriority(true)` in the same chain where they already call `addTextPage`. Adding them as constructor parameters would break every existing `new PatchouliDataBuilder.EntriesBuilder(...)` call in the three providers. A setter avoids that.

The part that needs the most care is keeping current output unchanged. If I stored the sort number as a plain `int` defaulting to 0 and always wrote it, every generated entry file would gain a `"sortnum": 0` line. That changes files nobody asked to change, even if Patchouli reads 0 as its default anyway. Using 0 as a "not set" sentinel would also be wrong, because 0 and negative numbers are legitimate positions a caller may want. So I keep the sort number as a nullable `Integer`, left null until `setSortnum` is called, and I write "sortnum" only when it is non-null. The priority flag is a `boolean` defaulting to false, and only true is written, since false is Patchouli's default and writing it would again just add noise. `getSortnum` returns the `Integer`, so a caller or test can tell "not set" apart from "set to 0". I document that it can return null.

As an example, take the fire barrel entry as the providers build it now. It is made from `ResourceLocation.parse("fire_barrel")`, the title "Fire Barrel" and the block, plus its pages. Under the present lines its JSON has "category" "tfc:advanced_crucible", "name" "Fire Barrel", the block's item id as "icon", the pages array and "read_by_default" true, and nothing more. Under the new lines, with no new calls, it has exactly the same five keys, because both new writes are guarded. If the provider adds `.setSortnum(3)`, the object additionally carries "sortnum": 3 after "read_by_default". A second example: an entry given `.setPriority(true).setSortnum(-1)` gets "sortnum": -1 and "priority": true, in that order, because the serializer checks the sort number first and the priority second. An entry given `.setPriority(true)` and later `.setPriority(false)` ends up with no "priority" key at all, since the last value wins and false is not written.

I do no range checking on the number. Patchouli accepts any integer, and equal sort numbers are legal, with ties probably broken by name. Rejecting negatives or duplicates here would forbid layouts Patchouli handles fine. Duplicate detection would also need state spread across the whole entry list, which this builder does not keep.

I considered putting the sort number into the unused `category` string or reusing `setCategory`, but that field means something else, and overloading it would be confusing. I also considered a single method taking both values. Two independent setters are clearer, because a caller often wants only one of them.

Beyond the field, the accessors and the serializer, two comments have to change. The javadoc on `EntriesBuilder` says it holds the title, icon and page list, which is no longer the whole story. The file's header comment describes what the builder collects, and it should mention that these ordering settings are optional and only written when set. The comment in `serializeEntriesData` about duplicate location paths stays true as it is. The later `map.put` still replaces the whole object, ordering keys included.

A test should pin down three things. First, an entry with neither setter called serializes with exactly the keys it has today and no "sortnum" or "priority". Second, `setSortnum(0)` and a negative value are both written, which proves the nullable design does not swallow 0. Third, `setPriority(false)` never produces a "priority" key, while `setPriority(true)` produces the boolean true.

@@ -5,7 +5,9 @@
  * on each entry. EntriesBuilder turns each page into a JSON object as soon as its add method is
  * called, while Text assembles page strings in Patchouli's $() markup. Nothing is serialized until
  * serializeCategories or serializeEntries runs, so every category and addEntry call must come
- * first.
+ * first. Each entry may also carry a sort number and a priority flag that control where it shows up
+ * inside the category; both are optional and are only written to the entry JSON when they have
+ * been set.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.patchouli;
 
@@ -77,6 +79,14 @@
                 json.addProperty("icon", BuiltInRegistries.ITEM.getKey(builder.icon.asItem()).toString());
                 json.add("pages", builder.getPages());
                 json.addProperty("read_by_default", builder.isReadByDefault());
+                // Ordering keys are written only when set, so entries that never ask for them keep
+                // Patchouli's own defaults and carry no extra keys.
+                if (builder.getSortnum() != null) {
+                    json.addProperty("sortnum", builder.getSortnum());
+                }
+                if (builder.isPriority()) {
+                    json.addProperty("priority", true);
+                }
 
                 // Entries that share a location path overwrite each other, so only the last one
                 // added survives.
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Holds one entry's title, icon and page list. Pages are appended in call order, and that
-     * order is kept in the serialized "pages" array.
+     * Holds one entry's title, icon and page list, along with its optional sort number and
+     * priority flag. Pages are appended in call order, and that order is kept in the serialized
+     * "pages" array.
      */
     public static class EntriesBuilder {
         private final String name;
@@ -111,6 +122,18 @@
          */
         private boolean read_by_default = true;
 
+        /**
+         * Position of the entry inside its category. Stays null until setSortnum() is called, and
+         * while null no "sortnum" key is written. Any int is accepted, including 0 and negatives.
+         */
+        private Integer sortnum = null;
+
+        /**
+         * When true, the entry is written with "priority": true so Patchouli highlights it in the
+         * category. Defaults to false, and false is never written.
+         */
+        private boolean priority = false;
+
         public EntriesBuilder(ResourceLocation name, String title, ItemLike icon) {
             // Only the path is kept, so the id's namespace, including the minecraft default that
             // parse("fire_barrel") gives, has no effect on the output.
@@ -147,6 +170,24 @@
         }
         public boolean isReadByDefault(){
             return this.read_by_default;
+        }
+        public EntriesBuilder setSortnum(int sortnum){
+            this.sortnum = sortnum;
+            return this;
+        }
+        /**
+         * Returns null when no sort number has been set, so an unset value can be told apart from
+         * an explicit 0.
+         */
+        public Integer getSortnum(){
+            return this.sortnum;
+        }
+        public EntriesBuilder setPriority(boolean priority){
+            this.priority = priority;
+            return this;
+        }
+        public boolean isPriority(){
+            return this.priority;
         }
 
         public EntriesBuilder addTextPage(Text text) {
